The storage names of the login token, the request token and the account ids are spelled out separately in the getters that read them and in the list of keys removed at sign-out. Nothing ties the two together, so a slip in either goes unnoticed and could leave one account's identity behind for the next. Each of these names should be spelled once, with stored data and results unchanged.

USER_KEYS lists the preference keys that clearing the user removes, all as string literals. The getters for the tokens and ids type the same literals again: getLoginToken reads "loginToken", getToken reads "token", and getOpenId, getUnionId, getWeChatId, getUserId and getVipId do likewise with theirs. The compiler sees no link between the two spellings. If somebody corrects or renames one and misses the other, everything still builds, but the getter then reads a key that clearing does not remove.

The names also invite that slip. "token", "loginToken", "liveToken" and "videoliveToken" sit in one list, and so do "unionid" and "bindWeChatUnionid". What these getters return matters beyond this class: request headers carry getToken() and a play-auth request carries getUnionId(), so a value that outlives its account would be sent on behalf of the next one. The present spellings do agree, so this is a matter of removing the duplication and not of correcting a wrong result.

I want one private constant for each of the seven names, used by both the getter and the array. They have to stand above USER_KEYS, because a static initializer cannot use the simple name of a field declared further down. Indexing into USER_KEYS would also avoid the repetition, but it would make the getters depend on array order, which is worse. An enum of keys is more machinery than seven strings deserve. I keep the constants private so the class gains no new surface; code that writes these fields probably uses its own literals, and moving that over is a separate question. The other entries, such as "nickname" and "phone", stay literals, since my concern here is the tokens and account ids.

The values must match the stored ones character for character, including the lower-case "openid" and the mixed case of "bindWeChatUnionid", or users who are already signed in would lose what they have saved. With "openid" stored as "abc", getOpenId() returns "abc" under the present lines and under the new ones; with the key absent both give the empty string. With "vipUserId" stored as the long 42, getVipId() returns 42 either way, and 0 when it is absent. It keeps its long read, so the comment about how the value must be stored remains true. The array keeps its seventeen entries in the same order.

A test should write the seven values using literal key strings, not the constants, so that it pins the stored names as well as the getters. It should check each getter, clear the user, and then expect empty strings from the six text getters and 0 from getVipId(). It is also worth asserting that "token" and "loginToken" hold different values before clearing, because swapping those two constants is the likeliest mistake and would still compile.

@@ -27,10 +27,22 @@
      * seen.
      */
     private static final String PREFERENCES_NAME = "userInfo";
+    /**
+     * The keys of the tokens and account ids, shared by their getters and USER_KEYS. Saved data
+     * uses these exact names, so the values must not change.
+     */
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_WECHAT_UNIONID = "bindWeChatUnionid";
+    private static final String KEY_APP_USER_ID = "appUserId";
+    private static final String KEY_VIP_USER_ID = "vipUserId";
+
     /** The keys that belong to a signed-in user; clearing the user removes only these. */
-    private static final String[] USER_KEYS = {"nickname", "headimgurl", "loginToken", "token", "phone", "liveuserId",
-            "bindWeChatUserName", "bindWeChatUnionid", "videoliveToken", "appUserId", "employee", "customize", "vipUserId",
-            "openid", "unionid", "sex", "liveToken"};
+    private static final String[] USER_KEYS = {"nickname", "headimgurl", KEY_LOGIN_TOKEN, KEY_TOKEN, "phone",
+            "liveuserId", "bindWeChatUserName", KEY_WECHAT_UNIONID, "videoliveToken", KEY_APP_USER_ID, "employee",
+            "customize", KEY_VIP_USER_ID, KEY_OPENID, KEY_UNIONID, "sex", "liveToken"};
 
     /**
      * volatile, so a thread that sees the field non-null also sees the fully built object in the
@@ -166,15 +178,15 @@
     }
 
     public String getLoginToken() {
-        return getString("loginToken", "");
+        return getString(KEY_LOGIN_TOKEN, "");
     }
 
     public String getToken() {
-        return getString("token", "");
+        return getString(KEY_TOKEN, "");
     }
 
     public String getOpenId() {
-        return getString("openid", "");
+        return getString(KEY_OPENID, "");
     }
 
     public String getOpenid() {
@@ -182,21 +194,21 @@
     }
 
     public String getUnionId() {
-        return getString("unionid", "");
+        return getString(KEY_UNIONID, "");
     }
 
     public String getWeChatId() {
-        return getString("bindWeChatUnionid", "");
+        return getString(KEY_WECHAT_UNIONID, "");
     }
 
     public String getUserId() {
-        return getString("appUserId", "");
+        return getString(KEY_APP_USER_ID, "");
     }
 
     public long getVipId() {
         // vipUserId must be stored as a long, and reads as 0 when absent. getGid, getUid and
         // getUserGid read this same value, the last as text, e.g. "0".
-        return getLong("vipUserId", 0L);
+        return getLong(KEY_VIP_USER_ID, 0L);
     }
 
     public long getGid() {
